The upload-kit binding promises non-null views for all twelve of its fields, but it never checks that promise. If the fragment_upload_kit layout loses an id, the field is silently left null. The failure then shows up much later, for example when the save button reads the URL fields, far from its cause. If a view is declared with another widget type, the cast failure says nothing about which id is wrong.

Binding should fail at once when the layout does not match, with a message naming the offending id. A wrong root type should also get a clear message. Correct layouts must keep working exactly as now.

The constructor of this binding fills every field with a bare `rootView.findViewById(...)` call and stores the result as is. `findViewById` returns null when no descendant carries the id. Nothing between that call and the field checks the result, so the `@NonNull` annotations on `autoLeague`, `logoUrl`, `goalThirdUrl` and the rest are claims the code never enforces. The whole point of a binding object is to turn "this layout has these views" into a guarantee that callers can lean on. Right now that guarantee is only nominal.

The cost of that gap shows in how the fragment uses the binding. It calls `FragmentUploadKitBinding.inflate(inflater, container, false)` once. Afterwards it reads fields such as `binding.logoUrl.text`, `binding.goalThirdUrl.text` and `binding.btnSave` from click listeners and item-click callbacks. Suppose the layout is edited and `goal_third_url` is renamed or dropped. Inflation succeeds, the screen appears, and nothing goes wrong until the user taps save. At that point Kotlin dereferences a null `goalThirdUrl` inside the listener. The stack trace points at the fragment's save handler, not at the layout or the binding, which is the wrong place to start looking.

The second weakness is the type of each child. `findViewById` is generic, so assigning its result to an `EditText` field makes Java insert a checked cast at the assignment. The field comment already notes that seven of these ids share names with TextViews in another layout. If one of them ended up as a TextView in this layout too, the constructor would throw a ClassCastException. That message names two classes but not which id was wrong, and with seven fields of the same type the reader has to guess.

The root cast in `bind` has the same problem in a smaller form. The comment there admits that a root other than a ScrollView throws ClassCastException from the plain `(ScrollView) rootView` cast. That message does not say it concerns this layout's root.

My plan is to route every child lookup through one private static helper, `requireView`. It takes the root, the id and the expected class. It calls `findViewById` once and checks the result. If the result is null, it throws a NullPointerException whose message carries the resource entry name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The constructor then becomes twelve calls of the form `requireView(rootView, R.id.logo_url, EditText.class)`. In `bind`, an `instanceof ScrollView` test runs before the cast and throws a ClassCastException with a message that names the layout and both classes.

I keep the exception types deliberately. A mistyped child or root already throws ClassCastException today, and it still does, only with a useful message. A missing child produces a NullPointerException either way. The difference is that it now comes from the binding at inflate time instead of from the first field access in some listener. Nothing a correct layout sees changes. Each lookup still searches only this root's tree, each child is still found once, and the fields keep their names and types.

One alternative the code suggests is to keep the bare `findViewById` calls and follow each with an `if (x == null)` check, or to gather all twelve lookups into `bind` as locals ahead of the constructor call. Either would repeat the same three or four lines twelve times and still leave the type question open. A single helper puts the null check, the type check and the id-to-name conversion in one place. That keeps the constructor as readable as it is now. Passing the `Class` object costs nothing and lets the check use `isInstance` rather than relying on the compiler-inserted cast.

For the name in the message I use `rootView.getResources().getResourceEntryName(id)`. The ids come straight from `R`, so they always resolve, and the entry name is exactly what someone searches for in the layout XML. I look the name up only on the failing paths, so a successful bind does no extra resource work. No new import is needed, because `View`, `getResources` and `Class` are already in reach.

An example makes the difference concrete. Take a layout in which `goal_third_url` is missing. Under the present lines, `inflate` returns a binding whose `goalThirdUrl` is null, and the crash comes later inside the save listener. Under the new lines, `inflate` itself throws a NullPointerException with the message "Missing required view with ID: goal_third_url".

Now take a layout where `logo_url` is a TextView. Today the constructor throws an unlabelled cast failure between TextView and EditText. After the fix it throws a ClassCastException reading "View with ID logo_url is a android.widget.TextView, expected android.widget.EditText".

A few edge cases need checking. `autoLeague` and `autoTeam` are AutoCompleteTextViews, which extend EditText, so I must pass `AutoCompleteTextView.class` for them, or a plain EditText would wrongly pass. The check order matters: null first, then type, so `getClass()` is never called on null. A subclass of the expected widget, such as a Material text field that extends EditText, still passes `isInstance`, so legitimate custom widgets keep working.

The null-parent case in `inflate` with `attachToParent` true is a separate concern about how callers use the API, not about the layout's shape. It stays as it is. The header comment describes bind as something that only casts and the constructor as something that only finds. The comment in `bind` speaks only of the ClassCastException. I update both so they describe the checks.

Tests should inflate the real layout and assert that every field is non-null and of its declared type. Robolectric-style tests should also bind a hand-built ScrollView that lacks one id, and assert that the NullPointerException message contains that entry name. A third case should put a TextView under an EditText id and assert the ClassCastException message names the id. A fourth should bind a FrameLayout root and assert a ClassCastException whose message mentions fragment_upload_kit.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_upload_kit layout, rooted in a ScrollView.
- * inflate passes the inflated root to bind, which casts it, and the private constructor then finds
- * each child once. The layout has two AutoCompleteTextView pickers, seven EditText fields, two
+ * inflate passes the inflated root to bind, which checks and casts it, and the private constructor
+ * then finds each child once, failing at once with the id's name when a child is missing or has
+ * another type. The layout has two AutoCompleteTextView pickers, seven EditText fields, two
  * buttons and a progress bar.
  */
 package com.quavivel.dlskits.databinding;
@@ -65,18 +66,18 @@
 
   private FragmentUploadKitBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    this.autoLeague = rootView.findViewById(R.id.autoLeague);
-    this.autoTeam = rootView.findViewById(R.id.autoTeam);
-    this.logoUrl = rootView.findViewById(R.id.logo_url);
-    this.homeUrl = rootView.findViewById(R.id.home_url);
-    this.awayUrl = rootView.findViewById(R.id.away_url);
-    this.thirdUrl = rootView.findViewById(R.id.third_url);
-    this.goalHomeUrl = rootView.findViewById(R.id.goal_home_url);
-    this.goalAwayUrl = rootView.findViewById(R.id.goal_away_url);
-    this.goalThirdUrl = rootView.findViewById(R.id.goal_third_url);
-    this.btnSave = rootView.findViewById(R.id.btn_save);
-    this.btnLogout = rootView.findViewById(R.id.btn_logout);
-    this.progressBar = rootView.findViewById(R.id.progress_bar);
+    this.autoLeague = requireView(rootView, R.id.autoLeague, AutoCompleteTextView.class);
+    this.autoTeam = requireView(rootView, R.id.autoTeam, AutoCompleteTextView.class);
+    this.logoUrl = requireView(rootView, R.id.logo_url, EditText.class);
+    this.homeUrl = requireView(rootView, R.id.home_url, EditText.class);
+    this.awayUrl = requireView(rootView, R.id.away_url, EditText.class);
+    this.thirdUrl = requireView(rootView, R.id.third_url, EditText.class);
+    this.goalHomeUrl = requireView(rootView, R.id.goal_home_url, EditText.class);
+    this.goalAwayUrl = requireView(rootView, R.id.goal_away_url, EditText.class);
+    this.goalThirdUrl = requireView(rootView, R.id.goal_third_url, EditText.class);
+    this.btnSave = requireView(rootView, R.id.btn_save, Button.class);
+    this.btnLogout = requireView(rootView, R.id.btn_logout, Button.class);
+    this.progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
   }
 
   @Override
@@ -104,7 +105,33 @@
 
   @NonNull
   public static FragmentUploadKitBinding bind(@NonNull View rootView) {
-    // A root that is not a ScrollView throws ClassCastException here.
+    // A root that is not a ScrollView throws ClassCastException, and a missing or mistyped child
+    // throws from requireView, so a layout that does not match fails here rather than at first use.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_upload_kit is a "
+          + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
     return new FragmentUploadKitBinding((ScrollView) rootView);
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type, so a layout that
+   * lacks a view or declares it with another widget fails here, naming the id, instead of leaving
+   * a null field or an unexplained cast failure behind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
